Several StorageLocator tests check unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. They also leave databases open, and shut the thread pool down only if every assertion passes. Split the directory, input path, system id, view model and executor tests so that each behaviour fails under its own name, and release databases and pools whatever the outcome. Keep every existing check. Also cover separate view model keys, a missing generation beside a stored one, and main-thread commands being posted rather than run immediately.

The tests for StorageLocator assert the right things, but several of them assert too many things at once. JUnit stops a method at its first failed assertion, so a method that walks through five behaviours reports only the first that breaks. I want a failing run to list exactly the behaviours that are wrong, under names that describe them.

resolvesInputPaths shows the problem best. It covers a content URI that passes through, two synthetic paths, two paths without a location, and two paths joined to a location. Suppose "/x/synthetic/42.jpg" stops mapping to content://media/42. Today the method ends there, and nobody learns whether "sub/a.txt" under CACHE still gives a FileResult with the flag false. With separate tests, only mapsSyntheticPathsToContentUris fails, and joinsPathsToLocation still reports its own result.

rejectsUnsupportedPaths has the same flaw inside a loop. It runs a foreign scheme, a synthetic path without ".jpg", and "../x" under FILES through one assertion. The message does name the path, which helps, but the loop still ends at the first bad one. Three small tests sharing one assertion helper keep that message and let every case run.

I considered JUnit's ErrorCollector, which would let one long method gather several failures. It would keep the structure as it is, but the method name would still cover unrelated behaviours, and each assertion would have to be wrapped. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the cases differ in more than their data. Plain methods are the simplest answer.

The second weakness is cleanup. Both system id tests pass workDatabase() straight into the constructor, so no variable is left through which the database could be closed, and each one stays open after its test. runsOnExecutors does call service.shutdown(), but as its last statement, so any earlier failed assertion skips it. The pool thread is an ordinary Thread, so it then stays alive and idle.

A try/finally block in each test would solve this, but it would repeat the same frame wherever a locator needs a resource. I prefer a list of cleanup actions in the test class that an @After method runs, because JUnit calls that method whether the test passes or fails. databaseLocator and poolLocator each register their own cleanup next to the place where they open the resource. The actions run in reverse order, the usual choice when a later resource may depend on an earlier one.

workDatabase itself should keep its signature and its behaviour, since other test code builds its inputs with it. For that reason the closing belongs in the class and not in the function. Only one comment in it has to change: it refers to systemIdErrorPaths as the test that demonstrates the foreign key failure, and that check moves to refusesSystemIdOfUnknownSpec. The outside call models.getViewModel(Model::class, "k") relies on Model, which stays as it is.

Splitting the system id test also exposes a weak assertion. Today the lookup of WorkGenerationalId("spec", 5) runs before anything has been inserted, so the result would be null even if the query ignored the generation. In the new test, SystemIdInfo(0, "spec", 10) is stored first. A lookup that matched only the work spec id would then return that row and fail the assertNull. The case of a table without rows does not disappear, because the read of "none" after the refused insert still expects null.

The view model test mixes replacement of a model of the wrong class with reuse of a model of the right class. Both need a factory that records the key of each creation, and the anonymous factory lives inside that one method. I turn it into a small private class at the top level of the file, so that each test can have its own instance and its own key list. Replacement and reuse then each check that exactly one key, "k", was recorded.

With that factory available, one missing case costs little. Every lookup today uses the key "k", so an implementation that kept a single model per class and ignored the key when looking it up could go unnoticed. Asking for Model under "a" and then under "b" must give two different objects, must leave each of them in the store under its own key, and must record the keys in the order "a", "b".

The executor test has a subtler gap. Its command sets ranOnMain by comparing Looper.myLooper() with the main looper, and the test then idles that looper and expects true. Under Robolectric's paused looper the test body itself runs on the main thread. An executor that ran the command immediately would therefore set ranOnMain to true as well, and the test would pass although nothing was posted. The existing comment claims that the command runs only when the looper is idled, but no assertion checks it. Asserting that ranOnMain is false before the call to idle() makes the claim real: an inline executor gives true at that point and fails, while a posting executor gives false first and true afterwards.

Two of the three executor tests no longer need a coroutine. Only the dispatcher check calls withContext, so it keeps runBlocking, while the direct execute call and the main looper check become ordinary functions. The five second poll stays, because it is what turns a lost command into a failure and not a hang.

The path tests need a resolve helper that several methods can use, so the local suspend function moves to the class and creates its own locator from the context. The one thing to watch is that a fresh StorageLocator per call must behave like the one that was shared within a method. The assertions here depend only on the context, the location and the path, so that is probably safe. The directory tests keep a locator of their own, and they divide into app directories, shared storage directories, and the null location.

Nothing in production code has to change for this. Every expected value in the present assertions survives in one of the new methods, which I want to confirm by comparing the assertions one by one. The new checks rest on behaviour that the existing comments already describe or that keyed storage implies. If one of them fails on the first run, that points to a real question about StorageLocator and is no reason to loosen the test.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import metadata.MetadataTable
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -57,6 +60,17 @@
 
 class OtherModel : ViewModel()
 
+/** Creates models through their no-argument constructors and records the key of each creation. */
+private class RecordingFactory : ViewModelProvider.Factory {
+    /** One key per creation, so the list counts how many times a model was made. */
+    val keys = mutableListOf<String?>()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        keys += extras[ViewModelProvider.VIEW_MODEL_KEY]
+        return modelClass.getDeclaredConstructor().newInstance()
+    }
+}
+
 /** A WorkManager database holding the WorkSpec "spec". */
 fun workDatabase(): WorkDatabase_Impl {
     /**
@@ -66,8 +80,8 @@
     val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WorkDatabase::class.java)
         .allowMainThreadQueries().build() as WorkDatabase_Impl
     /**
-     * SystemIdInfo rows must point at an existing work spec; systemIdErrorPaths shows that an
-     * unknown id fails with SQLiteConstraintException.
+     * SystemIdInfo rows must point at an existing work spec; refusesSystemIdOfUnknownSpec shows
+     * that an unknown id fails with SQLiteConstraintException.
      */
     db.workSpecDao().insertWorkSpec(WorkSpec("spec", "Worker"))
     return db
@@ -103,6 +117,40 @@
 class StorageLocatorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Releases what the running test opened; each helper that opens something adds to it. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseResources() {
+        // Runs after a failed test too, and releases the last resource opened first.
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** A locator over a fresh work database, which is closed after the test. */
+    private fun databaseLocator(): StorageLocator {
+        val db = workDatabase()
+        cleanups.add { db.close() }
+        return StorageLocator(db)
+    }
+
+    /** A locator over a thread pool, which is shut down after the test. */
+    private fun poolLocator(): StorageLocator {
+        // A single thread named "pool" lets both the executor and the dispatcher be checked by
+        // thread name.
+        val service = Executors.newFixedThreadPool(1) { Thread(it, "pool") }
+        cleanups.add { service.shutdown() }
+        return StorageLocator(service)
+    }
+
+    private suspend fun resolve(location: StorageLocation?, path: String) =
+        StorageLocator(context).resolveInputUri(FetchRequest(location, path)).getOrThrow()
+
+    /** Checks that the path gives a failed Result, not a thrown exception. */
+    private suspend fun assertUnsupported(location: StorageLocation?, path: String) {
+        val error = StorageLocator(context).resolveInputUri(FetchRequest(location, path)).exceptionOrNull()
+        assertTrue("$path gave $error", error is UnsupportedPathException)
+    }
+
     @Test
     fun resolvesAppDirectories() {
         val locator = StorageLocator(context)
@@ -110,26 +158,44 @@
         assertEquals(context.filesDir, locator.resolveDirectory(StorageLocation.FILES))
         assertEquals(context.externalCacheDir, locator.resolveDirectory(StorageLocation.EXTERNAL_CACHE))
         assertEquals(context.getExternalFilesDir(null), locator.resolveDirectory(StorageLocation.EXTERNAL_FILES))
+    }
+
+    @Test
+    fun resolvesSharedDirectories() {
+        val locator = StorageLocator(context)
         assertEquals(Environment.getExternalStorageDirectory(), locator.resolveDirectory(StorageLocation.EXTERNAL_STORAGE))
         val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         assertEquals(documents, locator.resolveDirectory(StorageLocation.DOCUMENTS))
-        // A null location resolves to no directory.
+    }
+
+    @Test
+    fun resolvesNoDirectoryForNullLocation() {
+        val locator = StorageLocator(context)
         assertNull(locator.resolveDirectory(null))
     }
 
     @Test
-    fun resolvesInputPaths(): Unit = runBlocking {
-        val locator = StorageLocator(context)
-        suspend fun resolve(location: StorageLocation?, path: String) =
-            locator.resolveInputUri(FetchRequest(location, path)).getOrThrow()
+    fun passesContentUrisThrough(): Unit = runBlocking {
         assertEquals(ContentUriResult(Uri.parse("content://media/7")), resolve(null, "content://media/7"))
+    }
+
+    @Test
+    fun mapsSyntheticPathsToContentUris(): Unit = runBlocking {
         // A "synthetic" path, under any first segment, maps to a media content URI named by its
         // file name without ".jpg".
         assertEquals(ContentUriResult(Uri.parse("content://media/42")), resolve(null, "/x/synthetic/42.jpg"))
         assertEquals(ContentUriResult(Uri.parse("content://media/9")), resolve(null, "/com.a/synthetic/9.jpg"))
+    }
+
+    @Test
+    fun resolvesFilesWithoutLocation(): Unit = runBlocking {
         assertEquals(FileResult(File("/sdcard/a.txt"), null), resolve(null, "file:///sdcard/a.txt"))
         // A relative path with no location stays relative, and its flag is null.
         assertEquals(FileResult(File("notes/a.txt"), null), resolve(null, "notes/a.txt"))
+    }
+
+    @Test
+    fun joinsPathsToLocation(): Unit = runBlocking {
         // With a location, the path joins that directory, and the result carries the location's
         // flag: false for CACHE here, true for DOCUMENTS below.
         assertEquals(FileResult(File(context.cacheDir, "sub/a.txt"), false), resolve(StorageLocation.CACHE, "sub/a.txt"))
@@ -138,19 +204,23 @@
     }
 
     @Test
-    fun rejectsUnsupportedPaths(): Unit = runBlocking {
-        val locator = StorageLocator(context)
-        // A foreign scheme, a synthetic path without ".jpg", and a path climbing out of its
-        // directory each give a failed Result, not a thrown exception.
-        for ((location, path) in listOf(null to "http://host/a", null to "/x/synthetic/42", StorageLocation.FILES to "../x")) {
-            val error = locator.resolveInputUri(FetchRequest(location, path)).exceptionOrNull()
-            assertTrue("$path gave $error", error is UnsupportedPathException)
-        }
+    fun rejectsForeignScheme(): Unit = runBlocking {
+        assertUnsupported(null, "http://host/a")
+    }
+
+    @Test
+    fun rejectsSyntheticPathWithoutJpg(): Unit = runBlocking {
+        assertUnsupported(null, "/x/synthetic/42")
+    }
+
+    @Test
+    fun rejectsPathClimbingOutOfDirectory(): Unit = runBlocking {
+        assertUnsupported(StorageLocation.FILES, "../x")
     }
 
     @Test
     fun storesSystemIdsByGeneration() {
-        val locator = StorageLocator(workDatabase())
+        val locator = databaseLocator()
         // The row key includes the generation, so generation 1 of "spec" adds a second row instead
         // of replacing generation 0.
         locator.insertSystemIdInfo(SystemIdInfo(0, "spec", 10))
@@ -160,56 +230,82 @@
     }
 
     @Test
-    fun systemIdErrorPaths() {
-        val locator = StorageLocator(workDatabase())
-        // A generation that was never stored reads back as null.
+    fun readsMissingGenerationAsNull() {
+        val locator = databaseLocator()
+        // A generation that was never stored reads back as null, even beside a stored one.
+        locator.insertSystemIdInfo(SystemIdInfo(0, "spec", 10))
         assertNull(locator.getSystemIdInfo(WorkGenerationalId("spec", 5)))
+    }
+
+    @Test
+    fun refusesSystemIdOfUnknownSpec() {
+        val locator = databaseLocator()
         assertThrows(SQLiteConstraintException::class.java) { locator.insertSystemIdInfo(SystemIdInfo(0, "none", 1)) }
         assertNull(locator.getSystemIdInfo(WorkGenerationalId("none", 0)))
     }
 
     @Test
-    fun getsViewModelsByKey() {
+    fun replacesViewModelOfOtherClass() {
         val store = ViewModelStore()
-        val keys = mutableListOf<String?>()
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // Records the key passed on each creation, so the list counts how many times a
-                // model was made.
-                keys += extras[ViewModelProvider.VIEW_MODEL_KEY]
-                return modelClass.getDeclaredConstructor().newInstance()
-            }
-        }
+        val factory = RecordingFactory()
         val locator = StorageLocator(store, factory, CreationExtras.Empty)
         // The store already holds an OtherModel under "k", so asking for a Model must create a new
         // one and replace it.
         store.put("k", OtherModel())
         val model = locator.getViewModel(Model::class, "k")
         assertSame(model, store["k"])
+        assertEquals(listOf("k"), factory.keys)
+    }
+
+    @Test
+    fun reusesViewModelOfSameKey() {
+        val factory = RecordingFactory()
+        val locator = StorageLocator(ViewModelStore(), factory, CreationExtras.Empty)
+        val model = locator.getViewModel(Model::class, "k")
         assertSame(model, locator.getViewModel(Model::class, "k"))
         // One recorded key shows that the second lookup reused the stored Model instead of calling
         // the factory.
-        assertEquals(listOf("k"), keys)
-    }
-
-    @Test
-    fun runsOnExecutors(): Unit = runBlocking {
-        // A single thread named "pool" lets both the executor and the dispatcher be checked by
-        // thread name.
-        val service = Executors.newFixedThreadPool(1) { Thread(it, "pool") }
-        val locator = StorageLocator(service)
+        assertEquals(listOf("k"), factory.keys)
+    }
+
+    @Test
+    fun keepsViewModelsOfDifferentKeysApart() {
+        val store = ViewModelStore()
+        val factory = RecordingFactory()
+        val locator = StorageLocator(store, factory, CreationExtras.Empty)
+        val first = locator.getViewModel(Model::class, "a")
+        val second = locator.getViewModel(Model::class, "b")
+        assertNotSame(first, second)
+        assertSame(first, store["a"])
+        assertSame(second, store["b"])
+        assertEquals(listOf("a", "b"), factory.keys)
+    }
+
+    @Test
+    fun executesCommandsOnPool() {
+        val locator = poolLocator()
         val threads = LinkedBlockingQueue<String>()
         locator.execute { threads.add(Thread.currentThread().name) }
         // The timeout makes the test fail instead of hanging if the command never runs.
         assertEquals("pool", threads.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun dispatchesCoroutinesOnPool(): Unit = runBlocking {
+        val locator = poolLocator()
         assertEquals("pool", withContext(locator.filesDir as CoroutineDispatcher) { Thread.currentThread().name })
+    }
+
+    @Test
+    fun postsCommandsToMainLooper() {
+        val locator = poolLocator()
         var ranOnMain = false
         (locator.externalFilesDir as Executor).execute { ranOnMain = Looper.myLooper() == Looper.getMainLooper() }
-        // The posted command runs only when the paused main looper is idled, so ranOnMain is
-        // checked after this.
+        // The test itself runs on the main thread, so a command run at once would already have set
+        // ranOnMain. A posted command runs only when the paused main looper is idled.
+        assertFalse(ranOnMain)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ranOnMain)
-        service.shutdown()
     }
 
     @Test
